The video file list adapter works, but it is awkward to read and extend. It declares itself as a raw adapter, so every bind begins with a cast to its own holder type. One bind method mixes filling the row with the single-choice rule and the event post. It also looks up the same record over and over. The single-choice rule is written as two separate passes, and only the way it is written suggests they must run in that order. I want the same behaviour, with the same texts, flags, rebinds and "video_file" events, in code where each concern lives in one place.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `FileViewHolder` on its first line, and `onCreateViewHolder` is declared to return the general type. The holder is the only kind of row this adapter ever creates, so the cast proves nothing. It is noise that the type system could remove.

Inside `onBindViewHolder` the record for the row is fetched with `items.get(position)` five times: once for the duration, once for the title, twice in the click listener and once for the checkbox state. The same method also holds three concerns. It fills the row, it carries the whole single-choice rule (clear every flag, set one, rebind, post the event), and it wires the click. The `@SuppressLint` on the method covers both "NotifyDataSetChanged" and "SetTextI18n", because those two concerns share one body.

The choice logic clears every flag in one loop and then sets the tapped one afterwards. The comment above it explains that clearing first is what guarantees exactly one checked record. That is true, but the same guarantee can be stated directly: walk the list once and set each flag to whether its index is the tapped position. The result is identical, and the invariant becomes obvious from the loop itself instead of from the order of two steps.

I plan to make the adapter generic over its own holder, `RecyclerView.Adapter<VideoFileAdapter.FileViewHolder>`. `onBindViewHolder` then takes a `FileViewHolder` and `onCreateViewHolder` returns one. Callers build the adapter with `new VideoFileAdapter(this, dataList)` and keep it in a field of type `VideoFileAdapter`. Neither the constructor nor the type name changes, and handing a typed adapter to a RecyclerView works exactly as before. The public fields and getters of `FileViewHolder` stay as they are, in case other code reads them.

Filling the row moves into the holder as a `bind` method that takes the record. It sets the duration text from `DateUtil.formatMinutes(bean.getDuration())` between the same literal prefix and suffix, sets the title from `getVideoFileName()`, and sets the checkbox from `isChecked()`. The "SetTextI18n" suppression moves onto `bind`, since that is where the concatenated text is built. The comments about the literal text and about the checkbox following the model flag on every bind move with their lines and remain true. The holder is a static nested class, and `DateUtil` and `VideoFileBean` are already imported, so `bind` needs no new imports.

The single-choice rule moves into a private `choose(int position)` on the adapter. It holds the single-pass loop, `notifyDataSetChanged()` and the post of `new VideoFileEvent("choosed", items.get(position))` on the "video_file" channel. The "NotifyDataSetChanged" suppression goes with it, together with the comment explaining why a full rebind is needed. `onBindViewHolder` shrinks to two statements: bind the record, and set a click listener that calls `choose(position)`.

I considered leaving the logic in the lambda and only hoisting `items.get(position)` into a local. That removes the repeated lookups but keeps the mixed concerns and the combined lint suppression, so the method would still be hard to scan. I also considered tracking a selected index in the adapter instead of the per-record flag. That would change what the model holds, and the header comment and the listeners rely on the model deciding what shows, so I keep the flags as the source of truth. Capturing the record instead of the position in the listener is a behaviour change when the list shifts under a stale row, so I keep capturing `position` exactly as the listener does today.

An example with three records where the second is checked, and a tap on the third row, so the position is 2. Under the present lines the first loop makes the flags false, false, false. The following set makes them false, false, true. Then every row rebinds and an event carrying the third record is posted. Under the new lines the single loop evaluates `i == position` for i = 0, 1, 2, giving false, false, true directly, followed by the same rebind and the same event with `items.get(2)`. Tapping the already checked second row gives false, true, false both ways, and the event is still posted, as it is today.

On the bind side, a record with a title of "a.mp4" produces the same title text. Its duration text is the prefix, whatever `DateUtil.formatMinutes` returns for its duration, and the suffix, built from the same expression as before. The checkbox state comes from the same `isChecked()` call. Setting the listener now happens after the checkbox state is set rather than before. `setChecked` does not fire an `OnClickListener`, so that order has no visible effect.

Edge cases stay as they are. With an empty or null list, `getItemCount` returns 0, no row binds and `choose` is never reached. The position captured at bind time is used exactly as before, so any staleness behaves as it does now. This rework deliberately does not try to fix that. Nothing outside the adapter needs to change, because the constructor, the public fields and the event channel, tag and payload are all untouched.

A test should pin down four things. After `choose` on any position, exactly that record has `isChecked()` true and all others false. One event is posted on "video_file" with the tag "choosed" and the same record instance. `bind` copies the flag to the checkbox and the name to the title. A second tap on the checked row keeps it checked and still posts.

@@ -32,7 +32,7 @@
 /**
  * Des 视频文件
  **/
-public class VideoFileAdapter extends RecyclerView.Adapter {
+public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.FileViewHolder> {
     public List<VideoFileBean.ResultBean.DataBean> items;
     public Context context;
 
@@ -48,36 +48,29 @@
     }
 
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
-        FileViewHolder myHolder = (FileViewHolder) holder;
+    public void onBindViewHolder(@NotNull FileViewHolder holder, final int position) {
+        holder.bind(items.get(position));
+        holder.getCheckBox().setOnClickListener(view -> choose(position));
+    }
 
-        // Minutes come from DateUtil.formatMinutes and sit between fixed literal text rather than
-        // keyed strings.
-        myHolder.getDuration().setText("时长：" + DateUtil.formatMinutes(items.get(position).getDuration()) + "分钟");
-
-        myHolder.getTitle().setText(items.get(position).getVideoFileName());
-
-        myHolder.getCheckBox().setOnClickListener(view -> {
-            // Clearing every flag first ensures that exactly one record is checked after any tap.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(false);
-            }
-            items.get(position).setChecked(true);
-            // A full rebind is needed so the row that was checked before also redraws unchecked.
-            notifyDataSetChanged();
-            LiveEventBus.get("video_file").post(new VideoFileEvent("choosed", items.get(position)));
-        });
-        // Runs on every bind, including the rebind caused by a tap, so each box reflects the model
-        // flag.
-        myHolder.getCheckBox().setChecked(items.get(position).isChecked());
-
+    /**
+     * Makes the record at position the only checked one and tells listeners about the choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void choose(int position) {
+        // A single pass leaves exactly one record checked after any tap.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        // A full rebind is needed so the row that was checked before also redraws unchecked.
+        notifyDataSetChanged();
+        LiveEventBus.get("video_file").post(new VideoFileEvent("choosed", items.get(position)));
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent and attachToRoot false, so the row keeps layout params from
         // viewGroup.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_video_file, viewGroup, false);
@@ -96,6 +89,20 @@
             checkBox = itemView.findViewById(R.id.cb_choose);
         }
 
+        /**
+         * Fills the row from the record; the checkbox follows the model flag, not the widget.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(VideoFileBean.ResultBean.DataBean bean) {
+            // Minutes come from DateUtil.formatMinutes and sit between fixed literal text rather than
+            // keyed strings.
+            duration.setText("时长：" + DateUtil.formatMinutes(bean.getDuration()) + "分钟");
+            title.setText(bean.getVideoFileName());
+            // Runs on every bind, including the rebind caused by a tap, so each box reflects the model
+            // flag.
+            checkBox.setChecked(bean.isChecked());
+        }
+
         public TextView getDuration() {
             return duration;
         }
